A point whose X or Y is negative zero is treated as a different place from the same point with plain zero. The indexing and query paths pass the sign of zero straight through, so a rectangle starting at 0 can miss a point lying on that edge, and an exact search for "0,5" can miss "-0.0,5". The two zeros are numerically equal and should match each other in rectangle queries, exact terms and the indexed values. Rectangle queries should also find documents that are already indexed; exact matching of those may wait for reindexing. All other coordinates must behave as today.

The trouble is that Java has two double zeros. They compare equal with ==, but their bits differ: 0.0 is all zero bits, while -0.0 has the sign bit set. Any index structure that works on bits or on a sortable form of them sees two values. A negative zero is easy to get, for instance by parsing "-0.0" or by multiplying zero by a negative scale.

In the present code nothing reconciles the two. addIndexField takes each binary value as it comes, puts it on indexField as an exact term, appends it to the concatenated buffer, and then hands temp.getX() and temp.getY() to the trie fields. encodeTermBytes passes value.getX() and value.getY() directly to BinaryUtils.encodePoint. createRange passes min and max directly to LongRange.valueOf. The sign of a zero therefore survives on both the indexing and the query side.

How much this hurts depends on the encoders. LongTrieField takes a coordinate and is named for longs, so it probably uses the usual sortable mapping from double to long, under which -0.0 becomes -1 and 0.0 becomes 0. BinaryUtils.encodePoint probably writes the raw bits of each coordinate, given that the buffer reserves 16 bytes per value. Both are inferences worth confirming, but the remedy is harmless if either encoder already folds the zeros together.

Take the point (-0.0, 4) and the rectangle from (0, 0) to (10, 5). Under the present lines the X range begins at 0.0, which maps to 0, while the point's X term maps to -1, so the inclusive lower bound still excludes it and the whole conjunction fails. With the new lines the range begins at -0.0, which maps to -1, and a newly indexed point carries X as 0.0, which maps to 0. Both the old and the new form of the point now lie inside the range.

The exact term shows the same split. Searching for "0,5" encodes a positive zero, whereas a document holding (-0.0, 5) has a term with the sign bit set, so the bytes differ and nothing matches. Once both sides encode zero as positive, the term is the same whichever spelling the document or the query used. The concatenated doc value gets the same bytes as the term, so anything reading either of them sees one point and not two.

I considered normalising only inside toPoint, since the text query goes through it. That would require building a fresh Point there, and it would not help addIndexField, which receives values already in binary form. Normalising where the coordinates are encoded covers both routes with the calls the class already makes. For the same reason I re-encode a value in addIndexField only when one of its coordinates really is negative zero; every other value keeps the exact bytes it arrived with.

For ranges, normalising alone is not enough. If I turned both bounds into positive zero, documents indexed earlier with -0.0 would remain invisible to a rectangle starting at 0 until they were reindexed. Widening is better: a zero lower bound becomes -0.0 and a zero upper bound becomes 0.0. A rectangle whose X runs from -5 to -0.0 then also reaches points at 0.0, which the present lines can miss. No other number lies between the two zeros, so the widening admits nothing that is not numerically on the edge.

Exact terms have no such cheap remedy for old data. A document already indexed with -0.0 keeps its old term, and a query for "-0.0,5", which matches it today, will look for the positive form and miss it until that document is reindexed. I accept this because one term cannot cover both spellings, and querying several would need a different return type from encodeTermBytes. The byte layout itself does not change, so old and new documents can sit in the same index.

The other edge cases are quiet. NaN is not equal to 0.0, so it passes through all the helpers untouched, as do infinities and tiny negative values such as -1e-300. Text that toPoint turns into null still gives null bytes. Two values in one document that differ only in the sign of zero now produce the same term twice, which is no different from a document that repeats a point. FieldProperties builds this class with a field name and itself, and that construction is not affected.

A test should index (-0.0, 4) and (0.0, 4) and expect both from the rectangle (0, 0) to (10, 5), and again from one whose maximum X is -0.0. It should check that encodeTermBytes gives equal bytes for "0,5" and "-0.0,5", and that addIndexField gives equal terms and doc values for the two spellings. It should also pin that a point like (3, 4) keeps its bytes, and that a trie term written with -0.0 directly, as in an older index, is still found by a rectangle starting at 0.

@@ -4,7 +4,9 @@
  * concatenated into a single binary doc value. Nothing is indexed unless indexField is set, which
  * happens when the schema field is indexed, faceted or sorted; storedField shares the same name
  * but is set only when stored. Rectangle queries intersect a trie range on X with one on Y, and
- * faceting reads the index field through DirectFacet.
+ * faceting reads the index field through DirectFacet. Negative zero and positive zero are the same
+ * coordinate: terms, trie values and doc values are written with positive zero, and a range that
+ * ends on zero covers both forms, so that documents indexed with a negative zero are found too.
  */
 package com.bradato.lucene.schema;
 
@@ -186,8 +188,13 @@
 	 * Construct a numeric range
 	 */
 	private BradatoQuery createRange(final String wildcardField, final double min, final double max) {
+		// Negative zero may sort below positive zero in the trie, so a bound of zero is widened to
+		// take in both; for example 0.0 to 10.0 is searched as -0.0 to 10.0.
+		final double lower = toNegativeZero(min);
+		final double upper = toPositiveZero(max);
+
 		// Both ends are inclusive and the boost is 0.
-		return new MultiTermQuery(LongRange.valueOf(wildcardField, properties, precisionStep, min, max, true, true, 0));
+		return new MultiTermQuery(LongRange.valueOf(wildcardField, properties, precisionStep, lower, upper, true, true, 0));
 	}
 
 	@Override
@@ -224,7 +231,11 @@
 	public BytesRef encodeTermBytes(final String text, final PhraseTerm phrase, final Locale locale, final boolean resolveTermChainsAndConstants) {
 		final Point value = toPoint(text);
 		// Text for which toPoint returns null yields null bytes.
-		return value != null ? BinaryUtils.encodePoint(value.getX(), value.getY()) : null;
+		if (value == null) {
+			return null;
+		}
+		// Must agree with the terms that addIndexField writes.
+		return BinaryUtils.encodePoint(toPositiveZero(value.getX()), toPositiveZero(value.getY()));
 	}
 
 	@Override
@@ -244,13 +255,21 @@
 			// Reserves valuesCount * 16 bytes up front for the concatenated values.
 			buffer.grow(valuesCount * 16);
 			for (int i = 0; i < valuesCount; i++) {
-				final BytesRef value = values[i].binaryValue();
+				BytesRef value = values[i].binaryValue();
+				temp.setBinary(value);
+				final double x = toPositiveZero(temp.getX());
+				final double y = toPositiveZero(temp.getY());
+
+				// Only a point with a negative zero is encoded again, all others keep their bytes.
+				if (isNegativeZero(temp.getX()) || isNegativeZero(temp.getY())) {
+					value = BinaryUtils.encodePoint(x, y);
+				}
+
 				list.add(new BytesRefField(indexField, value));
 				buffer.append(value);
 
-				temp.setBinary(value);
-				list.add(new LongTrieField(xcoordField, temp.getX(), precisionStep));
-				list.add(new LongTrieField(ycoordField, temp.getY(), precisionStep));
+				list.add(new LongTrieField(xcoordField, x, precisionStep));
+				list.add(new LongTrieField(ycoordField, y, precisionStep));
 			}
 			// With zero values, or only empty ones, no binary doc value is added.
 			if (buffer.length() != 0) {
@@ -262,6 +281,27 @@
 	@Override
 	public final PointField decodeBinary(final String field, final byte[] buffer) {
 		return new PointField(field, buffer);
+	}
+
+	/**
+	 * True only for -0.0, which the == operator cannot tell from 0.0
+	 */
+	private static boolean isNegativeZero(final double coord) {
+		return Double.compare(coord, -0.0) == 0;
+	}
+
+	/**
+	 * Turn either zero into 0.0 and return any other coordinate unchanged
+	 */
+	private static double toPositiveZero(final double coord) {
+		return coord == 0.0 ? 0.0 : coord;
+	}
+
+	/**
+	 * Turn either zero into -0.0 and return any other coordinate unchanged
+	 */
+	private static double toNegativeZero(final double coord) {
+		return coord == 0.0 ? -0.0 : coord;
 	}
 
 	private static Point toPoint(final Object value) {
